On the about screen, the ICP filing number can only be tapped, and a tap opens the filing site's front page inside the app. Nothing carries the number across, so anyone who wants to verify it has to memorise it and type it in, and cannot use their own browser. Please let users long-press a filing number that comes from the home config and choose between copying it and opening the filing site in the system browser. Confirm the copy, and tell the user if no browser is available. A short tap must keep opening the in-app page.

The ICP number is wired up in initViews. When the home config holds a non-empty icp value, the text goes into binding.icpNumber and a click listener calls onIcpClick. That function builds a WebConfig with a title bar and starts BridgeWebActivity on a fixed address. The address is the front page of the filing site: it has a bare path and no query, so the number the user has just tapped does not travel with it.

The number is only useful for looking the filing up, and the present flow makes that harder than it should be. Once the web page covers the about screen, the number is out of sight, and these lines offer no way to take it along. The page also always opens inside the app, so someone who trusts the address bar of their own browser more has to find the site without help.

I could copy the number automatically on every tap. I reject that because it overwrites whatever the user has on the clipboard without being asked, and it changes what a tap does. I could also try to put the number into the address, but nothing here suggests the site accepts one, and I would be guessing at someone else's interface. A long press with two explicit choices leaves the tap alone and does only what the user picks.

For the menu itself I use the activity's own context menu: registerForContextMenu on the number, then onCreateContextMenu and onContextItemSelected. A hand-built dialog would need its own layout or item array and its own dismissal handling. The platform route opens on long press, closes after a choice and needs no further view code. It also consumes the long press, so lifting the finger does not fire the click listener and open the web page underneath the menu.

The registration belongs inside the same isEmpty check as the click listener. Without a config value the row keeps its layout text, and offering to copy a placeholder would be wrong. The comment in getHomeConfig says that in the null case the row gets no listener, so I extend it to say that there is no menu either. The comment at the top of the file also describes only the tap and needs a sentence on the long press.

In onCreateContextMenu I compare the view with binding.icpNumber and return early for anything else, after calling super. Today only one view is registered in this class, but the base activity could register others, and they should not pick up filing entries. For the same reason onContextItemSelected hands unknown ids to super and returns its result, and returns true only for the two ids it handles itself.

Copying reads binding.icpNumber.text rather than fetching the config again, so the clipboard gets exactly what the user sees. Suppose the config holds "京ICP备00000000号". Under the present lines that text appears, a tap opens the front page, and nothing here can place the text on the clipboard. With the new lines a long press followed by the copy entry puts "京ICP备00000000号" there unchanged, ready to paste into the site's search field. If icp is an empty string, neither version attaches anything to the row.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own preview after an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when Build.VERSION.SDK_INT is below 33: a device on 30 gets the message from the app, and one on 34 gets the system preview alone. I name the number in a private constant instead of using the platform's named code, because I have not checked which SDK the project compiles against and an older one may lack that name.

Opening the browser is a plain ACTION_VIEW intent started from the activity, so it needs no new-task flag. A managed or stripped-down device may have nothing that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed browser from such a query, so attempting the start and handling the failure is more reliable.

Both routes should lead to the same place, so the address moves from the BridgeWebActivity.start call into a private constant that the in-app page and the browser intent share. Its value stays as it is, and the title and the setAppendCommonParams(false) setting next to it do too. The menu labels and messages are literals in the file's language, as the web page title already is. They could move to string resources later, but that is a separate job. The companion's start function keeps its signature, so the mine screen, which opens this page with start(context), is unaffected.

One difference in behaviour comes with the feature. At present, holding the number and then letting go probably still counts as a click and opens the page, since no long-press handling is set up here. Afterwards a hold opens the menu instead, which is the intent. Short taps still go through onIcpClick and its fast-click guard. The menu entries do not need that guard, because choosing one closes the menu and a quick second tap has nothing left to hit.

A UI test should pin down several things. With a non-empty icp, a long press shows two entries and does not start BridgeWebActivity, while a tap still does. The copy entry leaves the displayed number as the primary clip, with the toast appearing on API 32 and not on 33. The browser entry sends an ACTION_VIEW intent whose data equals the address used by the in-app page, and when that start throws ActivityNotFoundException the screen stays open and shows the message. With a missing config or an empty icp, a long press brings up no menu.

@@ -2,16 +2,26 @@
  * Shows an about screen with the app version, an optional ICP filing number from cached home
  * config, and rows for checking updates and sending feedback. Taps on back, update and feedback go
  * through one onClick with a fast-click guard. The ICP number gets its own listener, added only
- * when the config has a value, and that listener opens an in-app web page.
+ * when the config has a value, and that listener opens an in-app web page. Under the same
+ * condition a long press on the number opens a menu to copy it or to open the filing site in the
+ * system browser.
  */
 package com.ixdatra.ui
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.melvinex.core.api.data.dto.DTOHomeConfig
 import com.melvinex.core.framework.BaseApplication
@@ -37,7 +47,7 @@
 
     private fun getHomeConfig(): DTOHomeConfig? {
         // Returns null when nothing is stored under this key. In that case the ICP row keeps its
-        // layout text and gets no listener.
+        // layout text and gets neither a listener nor a long-press menu.
         return LocalStorage.get("DTOHomeConfig", DTOHomeConfig::class.java)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,8 @@
             if (!TextUtils.isEmpty(it.icp)) {
                 binding.icpNumber.text = it.icp
                 binding.icpNumber.setOnClickListener { v -> onIcpClick(v) }
+                // The menu opens on long press and consumes it, so the click above does not fire.
+                registerForContextMenu(binding.icpNumber)
             }
         }
     }
@@ -87,6 +99,40 @@
             trackFeedbackClick()
         }
     }
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.icpNumber) return
+        menu.add(Menu.NONE, MENU_COPY_ICP, 0, "复制备案号")
+        menu.add(Menu.NONE, MENU_BROWSE_ICP, 1, "在浏览器中打开")
+    }
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ICP -> copyIcpNumber()
+            MENU_BROWSE_ICP -> openIcpInBrowser()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+    private fun copyIcpNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp", binding.icpNumber.text))
+        // Newer systems confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            ToastUtil.show("备案号已复制")
+        }
+    }
+    private fun openIcpInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ICP_SITE_URL))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("未找到可用的浏览器")
+        }
+    }
     private fun trackFeedbackClick() {
         val event = EventBuilder()
         event.setAction("click")
@@ -95,6 +141,13 @@
         Analytics.track(event)
     }
     companion object {
+        // Shared by the in-app page and the system browser.
+        private const val ICP_SITE_URL = "https://beian.miit.gov.cn/"
+        private const val MENU_COPY_ICP = 1
+        private const val MENU_BROWSE_ICP = 2
+        // Android 13, the first version that shows its own preview after a copy.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         fun start(context: Context?) {
             context?.let { ctx ->
                 val intent = Intent(ctx, AboutActivity::class.java)
@@ -115,7 +168,7 @@
                 .setShowTitleBar(true)
                 .setTitle("ICP/IP地址/域名信息备案管理系统")
                 .setAppendCommonParams(false)
-            BridgeWebActivity.start("https://beian.miit.gov.cn/", config)
+            BridgeWebActivity.start(ICP_SITE_URL, config)
         }
     }
 }
